A track only offers its raw stored values. Title, artist and album may be null, blank or the media store's "<unknown>" marker, and the duration is a bare long. Every screen that lists tracks has to repeat the same fallback and formatting logic, and the copies drift apart.

The track should give ready-to-show text:
- a title that falls back to the stored name, then to the file name without its extension;
- an artist and an album that fall back to a caller-supplied label;
- the duration as m:ss, or h:mm:ss from one hour up.

Stored data and parcelled data must stay exactly as they are.

The class is a plain Realm record with a getter and setter for each column. Title, Artist, Album, name and filePath are stored as whatever the scanner handed over. Duration is a long with no unit stated anywhere in these lines. No method turns any of this into something a list row or a notification can show directly.

The media store probably fills artist and album with the literal "<unknown>" when a file has no tags. Tags can also be missing or padded with spaces. A null title next to a usable file path is common for untagged files. So each caller today has to check for null, blank and that marker, choose a fallback, and format the duration itself. That belongs with the model, because the model owns these fields.

The main constraint is that nothing stored or parcelled may change. The Parcel annotation uses BEAN serialization with analyze pointing at this class. As the header comment already says, any getter and setter pair becomes a parcelled property. Realm, in turn, turns every non-static, non-ignored field into a column.

So I add no instance fields at all, and no method whose name starts with get, set or is. The new methods are displayTitle, displayArtist, displayAlbum, fileName and durationText. Parceler's bean analysis passes over them, Realm has nothing new to map, and the schema stays the same.

The one new piece of state is the marker string. It is a private static final constant, which Realm ignores and Parceler does not treat as a property. The two private helpers are static for the same reason.

Inside the new methods I read values through the getters, not the fields. A managed Realm object is a proxy that overrides the getters to read from storage. Going through getTitle(), getArtist() and the rest is correct for managed and unmanaged instances alike, whatever Realm version is in use.

The fallback text for artist, album and title is a parameter, not a constant in the model. The model has no access to resources, and "Unknown artist" is something the UI wants to translate. The caller passes its own label, and the method returns that label unchanged when no usable tag exists.

I considered hard-coding an English default or returning null to let callers decide. Hard-coding blocks translation. Returning null just moves the repeated null checks back into every caller, which is what this change is meant to remove.

The title needs more than one fallback step. When the title tag is unusable, the stored name is the next best thing. When that is also unusable, the last segment of filePath without its extension usually carries the song name. Only after all three fail does the caller's fallback apply. For that I also add fileName(), which returns what follows the last '/' in the path, the whole path if there is no slash, and null if no path is stored. It is public because a details screen may want the bare file name too.

In the extension strip I only cut when the dot sits after position 0. A hidden-style name like ".mp3" therefore stays ".mp3" rather than becoming empty. A path ending in '/' gives an empty segment, which the helper treats as unusable, so the title falls through to the fallback.

The shared test for "usable" is private. A value counts only when it is non-null, non-blank after trimming, and not equal to the unknown marker after trimming. Usable tag and name values are returned trimmed, so stray spaces from tags do not reach the screen.

For durationText I assume Duration holds milliseconds, which is probably how the scanner fills it from the media store. I state that in the method's comment so the assumption is visible. Negative values are clamped to zero before dividing by 1000, so a bad record shows 0:00 rather than something like "-1:-5".

Below an hour the format is m:ss with minutes unpadded. From one hour up it is h:mm:ss. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. String.format is otherwise plain standard library.

For examples, take a record with Title null, name null and filePath "/storage/emulated/0/Music/song.mp3":
- Today a caller reading getTitle() gets null and must handle it.
- With the change, displayTitle("Unknown") returns "song".
- With Artist "<unknown>", getArtist() still returns "<unknown>", while displayArtist("Unknown artist") returns "Unknown artist".
- An artist of "  Queen " comes back as "Queen".
- Duration 185000 gives "3:05", and 3725000 gives "1:02:05".

Existing behaviour is untouched. Every getter and setter keeps its body. The no-argument constructor, the primary key and the checked flag stay as they are. The converter that reads AudioContent back from a parcel still gets the same bean with the same properties. The class's leading comment about which fields cross a Parcel remains true, because no new getter and setter pair appears.

Tests should cover the following:
- Each step of the title chain: tag, then name, then file name without extension, then fallback.
- The marker and blank strings being rejected, and trimming being applied.
- fileName with and without a slash, and with a null path.
- durationText at 0, at 59999, at exactly 3600000, and with a negative value.
- A round trip through Parcels.wrap and Parcels.unwrap still restoring all the old properties and nothing new.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 @org.parceler.Parcel(value = org.parceler.Parcel.Serialization.BEAN, analyze = AudioContent.class)
 public class AudioContent extends RealmObject {
@@ -26,6 +28,12 @@
     private boolean checked;
 
     /**
+     * Text the media store puts in tag columns it has no value for. Static, so it is neither
+     * stored nor parcelled.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
      * The public no-argument constructor is what Realm needs to build records, and what the parcel
      * reader calls before setting each field.
      */
@@ -88,6 +96,25 @@
         Title = title;
     }
 
+    /**
+     * Title to show for this track: the title tag, else the stored name, else the file name
+     * without its extension, else the given fallback.
+     */
+    public String displayTitle(String fallback) {
+        if (hasValue(getTitle())) {
+            return getTitle().trim();
+        }
+        if (hasValue(getName())) {
+            return getName().trim();
+        }
+        String file = fileName();
+        if (hasValue(file)) {
+            int dot = file.lastIndexOf('.');
+            return dot > 0 ? file.substring(0, dot) : file;
+        }
+        return fallback;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -96,6 +123,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Last segment of filePath, the whole path when it has no '/', or null when no path is stored.
+     */
+    public String fileName() {
+        String path = getFilePath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public String getArtist() {
         return Artist;
     }
@@ -112,6 +151,20 @@
         Album = album;
     }
 
+    /**
+     * Artist to show, or the given fallback when the tag is missing, blank or unknown.
+     */
+    public String displayArtist(String fallback) {
+        return tagOrFallback(getArtist(), fallback);
+    }
+
+    /**
+     * Album to show, or the given fallback when the tag is missing, blank or unknown.
+     */
+    public String displayAlbum(String fallback) {
+        return tagOrFallback(getAlbum(), fallback);
+    }
+
     public String getArt_uri() {
         return art_uri;
     }
@@ -136,6 +189,21 @@
         Duration = duration;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up. Duration is taken to be in milliseconds;
+     * negative values are shown as 0:00.
+     */
+    public String durationText() {
+        long totalSeconds = Math.max(0L, getDuration()) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAssetFileStringUri() {
         return AssetFileStringUri;
     }
@@ -179,4 +247,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The tag trimmed, or fallback when the tag is missing, blank or the unknown marker.
+     */
+    private static String tagOrFallback(String tag, String fallback) {
+        return hasValue(tag) ? tag.trim() : fallback;
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNKNOWN_TAG.equals(trimmed);
+    }
 }
